The vertical shift applied when a focused item is scrolled into place is always -400 pixels, whatever the list's height. A screen should be able to choose its own shift, or none, so focused items land sensibly in short lists. Lists that choose nothing must behave as today.

The layout manager keeps its vertical shift in mAdjustOffsetY, a private field initialised to -400 and documented as being added to the vertical scroll amount in both orientations. None of the constructors accepts a value for it, and the class comment itself calls the offset fixed. A raw pixel count like that can only suit one kind of layout. In a list about 300 pixels tall, holding the scroll back by 400 leaves the focused item beyond the far end of the viewport, and today a screen has no way to correct it.

I want a getter and a setter over the existing field. Another constructor parameter is the obvious alternative, but there are already three constructors, one of them taking an AttributeSet for lists declared in layout XML, and an extra argument does not help that route. A setter works however the manager is created. It also lets a screen change the shift later, for instance once it knows its measured height. The field keeps its -400 initial value, so a list that never calls the setter scrolls as it does now.

Take an item whose vertical scroll amount is 460 before the shift. At present the result is always 460 - 400 = 60, which leaves the item 400 pixels short of the start position. With the offset set to 0 the result is 460 and the item goes all the way there; with -100 it is 360. The sign is easy to get wrong, so the setter's comment says that negative values leave the item further down and that zero applies no shift.

The setter only stores the number. It does not move the list, so a new value shows from the next focus scroll on, and the comment says that too. The class comment has to stop calling the offset fixed and should name the default instead. A test should pin down that a new manager reports -400, that a set value is read back, and that a focus scroll after setting 0 uses the unshifted amount.

@@ -1,7 +1,7 @@
 /*
  * Replaces the scroll-to-focused-child behaviour so that the item holding the focused view scrolls
  * to the list's start edge. The position is inset by the first-item padding when the parent is a
- * HeadFootRecyclerView, then shifted by a fixed vertical offset.
+ * HeadFootRecyclerView, then shifted by a vertical offset that is -400 pixels unless changed.
  */
 package com.cyvenor.myapp.baseview;
 
@@ -17,7 +17,7 @@
 public class FixedLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Added to the vertical scroll amount in both orientations.
+     * Pixels added to the vertical scroll amount in both orientations.
      */
     private int mAdjustOffsetY = -400;
 
@@ -33,6 +33,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Returns the offset, in pixels, added to the vertical scroll amount.
+     */
+    public int getAdjustOffsetY() {
+        return mAdjustOffsetY;
+    }
+
+    /**
+     * Sets the offset, in pixels, added to the vertical scroll amount. Negative values leave the
+     * focused item further down, zero applies no shift. Takes effect from the next focus scroll;
+     * the list is not moved by this call.
+     */
+    public void setAdjustOffsetY(int adjustOffsetY) {
+        mAdjustOffsetY = adjustOffsetY;
+    }
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
